The control order can be read back from preferences, but nothing here can write it. Any code that reorders controls has to rebuild the comma-separated string and key itself, which risks a drifting format. The app needs one way to store a new order that stays readable and refreshes the widget.

getControlOrder reads the string under "control_item_order", falls back to "0,1,2,3,4,5" and splits on commas, calling Integer.parseInt on each piece. That result drives both getControlItems and the widget slot lookup in getPositionViewId, and the service and widget provider also read it. The reading side lives in one place, but the writing side does not. The key and the default appear only as literals inside the getString call. Anything that saves a new order has to know the key and the exact format separately, and a mismatch would only show up later as a NumberFormatException on the next read.

I want a single public writer next to the reader. It should share the key and default as private constants, so the two cannot drift. I considered having callers pass a ready-made string. But accepting an int array mirrors what getControlOrder returns, and it keeps the joining rule in this class. The stored format stays exactly the same: same key, ids joined by commas with no spaces. Existing saved data and every current reader keep working. getControlOrder behaves exactly as before; only its literals move into constants.

An empty array needs care. Writing "" would be harmful, because "".split(",") yields one empty piece and parseInt("") throws. For an empty array I remove the key instead, so the next read falls back to the default order. Once the order is stored, the widget's slot mapping has changed, so the writer also calls sendWidgetUpdate. Callers then do not have to remember to refresh it.

Here are two examples. Saving {2,0,1,3,4,5} stores "2,0,1,3,4,5". getControlOrder then returns that array, and getPositionViewId with viewType 2 and controlId 0 gives R.id.img_pos1. Saving an empty array clears the key, and getControlOrder returns 0,1,2,3,4,5. A test should pin down the round trip, the empty-array reset, and that the default stays unchanged when nothing is saved.

@@ -32,6 +32,10 @@
 import net.lanvefen.android.controlatnotification.widget.AppWidgetControlProvider;
 
 public class ControlUtils {
+	// Preference key and default for the saved control order, a comma-separated list of ids.
+	private static final String PREF_CONTROL_ORDER = "control_item_order";
+	private static final String DEFAULT_CONTROL_ORDER = "0,1,2,3,4,5";
+
 	// Returns the widget view id for the slot of the given control in the saved order;
 	// viewType 1 is the button, 2 the image, 4 the text, anything else the indicator.
 	public static int getPositionViewId(Context context, int viewType,
@@ -295,7 +299,7 @@
 	public static int[] getControlOrder(Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		String str = prefs.getString("control_item_order", "0,1,2,3,4,5");
+		String str = prefs.getString(PREF_CONTROL_ORDER, DEFAULT_CONTROL_ORDER);
 		String[] strArray = str.split(",");
 		int[] orderList = new int[strArray.length];
 		for (int i = 0; i < strArray.length; i++) {
@@ -303,6 +307,30 @@
 		}
 
 		return orderList;
+	}
+
+	/**
+	 * Stores the given ids as the saved order in the form getControlOrder reads back, then asks
+	 * the widget to redraw. An empty array clears the saved order so the default returns.
+	 */
+	public static void saveControlOrder(Context context, int[] order) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		if (order.length == 0) {
+			editor.remove(PREF_CONTROL_ORDER);
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < order.length; i++) {
+				if (i > 0) {
+					builder.append(',');
+				}
+				builder.append(order[i]);
+			}
+			editor.putString(PREF_CONTROL_ORDER, builder.toString());
+		}
+		editor.commit();
+
+		sendWidgetUpdate(context);
 	}
 
 	/**
